The city dialog can search and list cities, but there is no way to get one out of it. Another screen that needs a city cannot ask the user to pick one, and the only code resembling a pick treats the city's id as an NCM id and fills in the product form. Let another screen open this dialog to choose a city, by keyboard or double click, and receive that city, or nothing if the user cancels with Escape. It should appear over the screen that asked. Browsing from the menu must keep working as it does, search text and rows included. The window title should also stop saying NCM.

The dialog does half a job today. Enter in the search field runs setarDados, which puts the result of listar into the table, and there the interaction ends. Nothing returns the row the user is looking at, so a screen that needs a city has no sensible way to use this one.

The method that looks like the missing half is setarCidade, and it belongs to a different dialog. It takes column 0 of the selected row, which here is the city's id, parses it as a Long and passes it to NcmRepository.peloId. The result goes into txtNCM and ncmSelecionado on FormCadastroProduto. The window title "PESQUISA DE NCM" has the same origin. The method is private, so no other screen can be relying on it.

A concrete case shows why it cannot simply be wired up. Suppose the user searches "Porto" and highlights a row whose id is 15. The present setarCidade asks for the NCM with id 15, an unrelated tax classification that happens to share the number. If it exists, the product form silently receives it; if it does not, ncm.getCodigo() probably fails on null and the error is recorded. In neither case does anyone receive a city.

With the new lines, the same highlighted row makes setarCidade read the Cidade at that position from the list last loaded, store it in cidadeSelecionada and dispose the window. The waiting caller gets an Optional holding that city. If the user presses Escape instead, cidadeSelecionada is still null from the start of the call and the caller gets an empty Optional.

I want the result to come back as a return value rather than be pushed into a particular form. Pushing is what the present method does with FormCadastroProduto, and it ties the search to one consumer. The shared dialog is created modal, so setVisible(true) blocks until the window is disposed and a static pesquisarCidade can return right after it. A callback would work too, but it adds a second flow where the modal one already gives a natural answer.

The main window hands getInstancia to its menu as a supplier, so that path has to stay a plain browse screen. This is why there is a modoSelecao flag: a double click or Enter on a row only means "take this one" when somebody is waiting for it. With the flag off, the table handlers return without consuming anything, so Enter in the table keeps Swing's usual move to the next row.

A separate instance for picking would look cleaner, but txtPesquisa is static and listar reads it. Building a second dialog would leave the menu's dialog searching with the text of the other one's field. So I reuse the shared instance and put its browse state back: the previous search text, rows and location are saved before opening and restored in a finally block. The highlighted row is not restored, since loading rows clears the selection anyway.

Picking starts with an empty field and an empty list. Offering leftover rows from an earlier search would let the user choose a city that may have changed since, and it would be confusing to be asked for a city with somebody else's search on screen. The caller's component goes to setLocationRelativeTo, which centres on the screen when it is null or not showing.

To map a row to its city I keep the loaded list in a cidades field, set by the same carregar method that feeds tableModel. Reading the id cell and going back to a repository would be another query for an object already in memory. The view index passes through convertRowIndexToModel first, so the lookup stays right if a row sorter is ever put on the table.

For the keyboard, Enter in the search field keeps meaning search. Down moves to the first row when there are rows, Enter there confirms, and Up on the first row goes back to the field. I considered jumping to the list automatically after a search, but a held Enter key could then search and confirm in one go. Keeping the two steps on different keys avoids accidental picks.

The table handling is a KeyListener instead of a new input map entry because listeners run before the bindings. Consuming the event while selecting is enough to stop JTable from also moving the selection, and there is nothing to undo for browsing. Selection is switched to a single row while picking and back to multiple intervals, JTable's default, afterwards.

Some inputs must not close the dialog. Enter in the table with nothing selected gives row -1, and rowAtPoint gives -1 outside the rows; setarCidade returns early for both. A search with no match leaves cidades empty, so Down does nothing and the hint asks for a name again. A failed query probably takes the same route, because setarDados only sees the list that listar returns, so the hint avoids claiming that no such city exists.

The rest follows from this. A label to the right of the caption carries the hint and is blank when browsing; the internal frame says "Selecionar cidade" only while picking. The janela field goes, because its only role was to be nulled in the old setarCidade, and so do the NCM and product form imports that method needed. formCidade is no longer reset on a pick, so the shared dialog survives it. One thing still to check is whether tableModel allows cell editing, since a double click could then open an editor just before the window closes.

A test should load a known list, open the picker, confirm the second row and expect exactly that Cidade back, both through Enter and through a double click. It should then cancel with Escape after an earlier successful pick and expect an empty result, which guards the reset of cidadeSelecionada. A last case should search in browse mode, run a pick with other text, and check that the original text and rows are back and that a double click no longer closes the window.

@@ -4,15 +4,13 @@
  * model for one bound to Cidade properties, sets the column widths and renderers, and binds Escape
  * to dispose. getInstancia lazily creates one shared dialog and queues focus onto the search
  * field. Pressing Enter in that field calls setarDados, which loads the rows returned by listar's
- * repository query into the table.
+ * repository query into the table. pesquisarCidade opens the same dialog in selection mode, where
+ * Enter or a double click on a row picks that city, and returns the picked city to the caller.
  */
 package com.galrinia.formulario.cadastro;
 
-import com.galrinia.formulario.cadastro.produto.FormCadastroProduto;
 import com.galrinia.modelo.Cidade;
-import com.galrinia.modelo.NCM;
 import com.galrinia.repositorio.CidadeRepository;
-import com.galrinia.repositorio.NcmRepository;
 import com.galrinia.repositorio.filtro.CidadeFiltro;
 import com.galrinia.util.IconeSistema;
 import com.galrinia.util.cellrenderer.MyCellRendererLetraGrande;
@@ -21,11 +19,15 @@
 import com.towel.swing.table.ObjectTableModel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
@@ -42,6 +44,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -65,7 +68,18 @@
      * leaves this reference set, so later calls return the same dialog.
      */
     private static FormCadastroCidade formCidade;
-    private JDialog janela;
+    /**
+     * The rows last loaded into the table, in model order, so a picked row can be turned back into
+     * its Cidade.
+     */
+    private List<Cidade> cidades = new LinkedList<>();
+    /**
+     * True only while pesquisarCidade is waiting for a choice. When false, the table is just for
+     * browsing and picking a row does nothing.
+     */
+    private boolean modoSelecao;
+    private Cidade cidadeSelecionada;
+    private JLabel lblAjuda;
     private JInternalFrame jInternalFrame1;
     private JLabel jLabel2;
     private JPanel jPanel1;    
@@ -148,6 +162,44 @@
         return formCidade;
     }
 
+    /**
+     * Abre a tela em modo de selecao e espera o usuario escolher uma cidade
+     * @param origem component the dialog is centred on; null centres it on the screen
+     * @return the picked city, or empty when the dialog is closed with Escape
+     */
+    public static Optional<Cidade> pesquisarCidade(Component origem) {
+        // The shared dialog is reused because txtPesquisa is static: a second dialog would take
+        // over the search field of the first. What was being browsed is put back at the end.
+        final FormCadastroCidade dialogo = getInstancia();
+        final String textoAnterior = txtPesquisa.getText();
+        final List<Cidade> cidadesAnteriores = dialogo.cidades;
+        final Point posicaoAnterior = dialogo.getLocation();
+
+        try {
+            dialogo.cidadeSelecionada = null;
+            dialogo.setModoSelecao(true);
+            txtPesquisa.setText("");
+            dialogo.carregar(new LinkedList<Cidade>());
+            dialogo.setLocationRelativeTo(origem);
+
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    txtPesquisa.requestFocus();
+                }
+            });
+            // The dialog is modal, so this only returns after it has been disposed.
+            dialogo.setVisible(true);
+            return Optional.ofNullable(dialogo.cidadeSelecionada);
+        } finally {
+            dialogo.setModoSelecao(false);
+            txtPesquisa.setText(textoAnterior);
+            dialogo.carregar(cidadesAnteriores);
+            dialogo.setLocation(posicaoAnterior);
+        }
+    }
+
 
     @SuppressWarnings("unchecked")
     private void initComponents() {
@@ -160,9 +212,9 @@
         txtPesquisa = new JTextField();
 
         // The window-close request is ignored. Since the dialog is also undecorated, the Escape
-        // binding is its way to close.
+        // binding is its way to close, besides picking a city in selection mode.
         setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-        setTitle("PESQUISA DE NCM");
+        setTitle("PESQUISA DE CIDADE");
         setUndecorated(true);
         setResizable(false);
         getContentPane().setLayout(new AbsoluteLayout());
@@ -185,6 +237,16 @@
                 },
                 new String[]{}
         ));
+        tbCidade.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                tbCidadeKeyPressed(evt);
+            }
+        });
+        tbCidade.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                tbCidadeMouseClicked(evt);
+            }
+        });
         jScrollPane1.setViewportView(tbCidade);
 
         jPanel1.add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(3, 47, 894, 340));
@@ -192,6 +254,12 @@
         jLabel2.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
         jLabel2.setText("Nome da cidade");
         jPanel1.add(jLabel2, new org.netbeans.lib.awtextra.AbsoluteConstraints(5, 5, 350, -1));
+
+        // Blank while browsing; atualizarAjuda fills it in selection mode.
+        lblAjuda = new JLabel();
+        lblAjuda.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
+        lblAjuda.setHorizontalAlignment(JLabel.RIGHT);
+        jPanel1.add(lblAjuda, new org.netbeans.lib.awtextra.AbsoluteConstraints(360, 5, 537, -1));
 
         txtPesquisa.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
         txtPesquisa.addKeyListener(new KeyAdapter() {
@@ -209,9 +277,53 @@
     }
 
     private void txtPesquisaKeyPressed(KeyEvent evt) {
-        // Only Enter runs a search; other keys just edit the text.
+        // Enter runs a search and, in selection mode, Down moves to the list; other keys just edit
+        // the text.
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             setarDados();
+        } else if (modoSelecao && evt.getKeyCode() == KeyEvent.VK_DOWN && tbCidade.getRowCount() > 0) {
+            evt.consume();
+            tbCidade.changeSelection(0, 0, false, false);
+            tbCidade.requestFocus();
+        }
+    }
+
+    private void tbCidadeKeyPressed(KeyEvent evt) {
+        if (!modoSelecao) {
+            return;
+        }
+        // Consuming the event keeps the table's own binding from also moving the selection.
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            evt.consume();
+            setarCidade(tbCidade.getSelectedRow());
+        } else if (evt.getKeyCode() == KeyEvent.VK_UP && tbCidade.getSelectedRow() <= 0) {
+            evt.consume();
+            txtPesquisa.requestFocus();
+        }
+    }
+
+    private void tbCidadeMouseClicked(MouseEvent evt) {
+        if (modoSelecao && evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)) {
+            setarCidade(tbCidade.rowAtPoint(evt.getPoint()));
+        }
+    }
+
+    private void setModoSelecao(boolean selecao) {
+        modoSelecao = selecao;
+        jInternalFrame1.setTitle(selecao ? "Selecionar cidade" : "Cadastro de cidades");
+        tbCidade.setSelectionMode(selecao
+                ? ListSelectionModel.SINGLE_SELECTION
+                : ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        atualizarAjuda();
+    }
+
+    private void atualizarAjuda() {
+        if (!modoSelecao) {
+            lblAjuda.setText("");
+        } else if (cidades.isEmpty()) {
+            lblAjuda.setText("Nenhuma cidade na lista, digite o nome e tecle Enter");
+        } else {
+            lblAjuda.setText("Seta para baixo vai para a lista, Enter ou duplo clique seleciona");
         }
     }
 
@@ -234,9 +346,15 @@
     }
 
     public void setarDados() {
-        tableModel.setData(listar());
+        carregar(listar());
+    }
+
+    private void carregar(List<Cidade> lista) {
+        cidades = lista;
+        tableModel.setData(lista);
         // Clears the selection because a selected row index may not match the newly loaded rows.
         tbCidade.clearSelection();
+        atualizarAjuda();
     }   
     
 
@@ -256,25 +374,16 @@
         this.tbCidade = tbCidades;
     }
 
-    private void setarCidade() {
-        try {
-            NCM ncm = new NCM();
-            Optional<String> valorOptional = Optional.of(tbCidade.getValueAt(tbCidade.getSelectedRow(), 0).toString());
-
-            if (valorOptional.isPresent()) {
-
-                valorOptional.get().trim();
-                ncm = new NcmRepository().peloId(Long.parseLong(valorOptional.get()));
-                FormCadastroProduto.getInstancia();
-                FormCadastroProduto.getInstancia().txtNCM.setText(String.valueOf(ncm.getCodigo()));
-                FormCadastroProduto.getInstancia().ncmSelecionado = ncm;
-                janela = null;
-                formCidade = null;
-            }
-            dispose();
-        } catch (Exception e) {
-            ErroERPUtil erroERPUtil = new ErroERPUtil();
-            erroERPUtil.gravar(e);
-        }
+    /**
+     * Keeps the city of the given table row as the chosen one and closes the dialog, which lets
+     * pesquisarCidade return it.
+     * @param linha row index as seen in the table, or -1 when there is no row
+     */
+    private void setarCidade(int linha) {
+        if (linha < 0) {
+            return;
+        }
+        cidadeSelecionada = cidades.get(tbCidade.convertRowIndexToModel(linha));
+        dispose();
     }
 }
